Each deferred ad callback is built from a bare kind number and two untyped objects. Nothing checks that they belong together until the runnable runs, when a wrong pair throws far from the code that built it. Callers should be able to build the image, tag-and-bundle, app open failure, movie finished, start showing, mediator info and native ad load callbacks in a way that the compiler checks, without knowing a number. Existing construction with a number and two objects must keep working, and each callback must behave as it does today when it runs.

The class takes an Int called kind and two values typed Any?, and run decides from the kind what those two values really are. The constructor accepts every combination. The header comment admits this: a caller must match each kind with the right objects, or run throws ClassCastException. That puts the whole contract in a comment, and I want the compiler to enforce it for the kinds where I can name the contract clearly.

What makes this worse than an ordinary bad cast is timing. This is a Runnable for deferred work, so the constructor call and run are probably separated by a handler or an executor. If the pair is wrong, the exception comes out of run, and its stack trace then shows the thread that ran the callback and not the code that chose the number. The mistake is cheap to make and awkward to trace back.

A concrete case is kind 10. DispatchRunnable(10, "ad_shown", uri) compiles and constructs without complaint. When it runs, the target passes the cast to String, and then the cast of argument to Bundle throws ClassCastException. With a null argument the same non-null cast throws NullPointerException instead. In both cases the caller has long since moved on.

Kind 9 is another easy trap. It expects the ImageView as target and the Uri as argument, yet the helper it calls takes the Uri first, and a comment in the branch points out the flip. Someone who reads the helper call and copies its order builds DispatchRunnable(9, uri, view), which fails on the cast to ImageView? at run time. Nothing at the construction site hints that the order is wrong.

The listener kinds are easy to confuse with one another. Kinds 12 and 13 both take a MovieData argument and differ only in the target type and in which listener method they call. A one-digit slip picks the other branch. The native ad load has no number at all: it lives in else, so any integer without its own branch lands there and is cast to NativeAdWorker. A typo such as 16 with a String target therefore complains about a native ad worker, which is a misleading message.

My plan is a companion object with one function per callback, each with properly typed parameters, and each returning a DispatchRunnable with the right number already filled in. The same slip then becomes a compile error: logBundle("ad_shown", uri) is rejected because a Uri is not a Bundle, while logBundle("ad_shown", bundle) yields kind 10 with the tag as target and the bundle as argument, exactly what the branch casts to. For the image, imageUri(view, uri) stores the view as target and the uri as argument, and swapping them does not compile.

I considered turning the class into a sealed hierarchy with one subclass per callback, which would remove the casts altogether. It would also remove the public constructor and the meaning of the kind, target and argument properties, and other code in the program probably uses that constructor with numbers. Typed functions on top of the existing constructor give new call sites the safety without forcing anyone to move, so I prefer them.

I also considered checking the types in the constructor, so that a bad pair throws at once. That would move the exception to the right place, but it would still be a run-time failure, it would duplicate every cast, and it would change when existing callers see an exception. The compiler can do the job better for free, so the constructor stays as permissive as it is.

The numbers now appear in two places, the branch label and the function that builds the runnable, so they must not drift apart. I give kinds 9 to 14 private constants and use them in both places. Their values equal the present labels, which keeps DispatchRunnable(12, movieObject, movie) going to the same branch. They are private because a caller who wants a name should use the function, and a public constant would only invite the untyped constructor again.

The native ad load needs a little care. I give it 15, which has no branch of its own and so reaches else. I do not turn else into a branch for 15, because I do not know which number existing callers use for it; any of them works today, and a strict label would break all but one. A comment on the else branch says that it takes both the constant and every other number without a branch, so that nobody adds a kind 15 by accident.

Nullability should follow the casts. Kind 9 casts both values to nullable types, so its function accepts null on either side and passes it through to the helper as now. The branches from 10 upwards cast to non-null types, so their functions take non-null parameters. That closes the NullPointerException route as well for Kotlin callers, without touching what the constructor accepts.

Nothing about the running behaviour should shift. In particular, the listener branches read the listener from the target inside run, so one that is set or cleared between building and running still counts. The functions only store the two objects and must not read the listener early or decide to skip because it is missing. I put a comment to that effect on the app open function, since it is the first of the listener group.

I leave the lower kinds on the plain constructor. Kind 8, for instance, passes an initialization listener to a helper on a class with a terse name, and a typed function is only worth having if its name says honestly what it does. I would rather cover the callbacks whose purpose is plain from the code than invent vague names for the rest. The header comment has to say which kinds are covered and that the constructor itself still checks nothing.

Tests should pin the mapping first: each function returns a runnable whose kind is the expected number and whose target and argument are the same instances that went in, with imageUri checked for the view as target and for nulls on either side. A second group should build the movie finished and native ad load callbacks both ways, through the function and through the constructor with 12 and with an unlabelled number such as 99, and check that the listener gets the same call each time. A last check should set the listener after building and confirm that it is still notified.

@@ -2,6 +2,9 @@
  * Packs one deferred callback into a Runnable: kind picks the branch, and target and argument are
  * cast to the types that branch needs before the call is forwarded. Each branch reads only its own
  * pair, so a caller must match each kind with the right objects, or run throws ClassCastException.
+ * The companion functions do that matching for kinds 9 to 14 and for the native ad load that the
+ * else branch handles: their parameters are typed, so a wrong pair does not compile. The
+ * constructor stays open to every kind and checks nothing.
  * Listener branches skip silently when no listener is set.
  */
 package app.ads
@@ -29,6 +32,63 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    companion object {
+        // These values must not change: callers may still pass the numbers to the constructor.
+        private const val KIND_IMAGE_URI = 9
+        private const val KIND_LOG_BUNDLE = 10
+        private const val KIND_APP_OPEN_PREPARE_FAILURE = 11
+        private const val KIND_MOVIE_FINISHED_PLAYING = 12
+        private const val KIND_OBJECT_START_SHOWING = 13
+        private const val KIND_MEDIATOR_AD_INFO = 14
+
+        // No branch is labelled with this number, so it reaches the else branch.
+        private const val KIND_NATIVE_LOAD_SUCCESS = 15
+
+        // Either side may be null; the branch hands both on as they are.
+        fun imageUri(view: ImageView?, uri: Uri?): DispatchRunnable {
+            return DispatchRunnable(KIND_IMAGE_URI, view, uri)
+        }
+
+        // The logger is built when the callback runs, not here.
+        fun logBundle(tag: String, params: Bundle): DispatchRunnable {
+            return DispatchRunnable(KIND_LOG_BUNDLE, tag, params)
+        }
+
+        // Here and in the listener callbacks below, the listener is read when the callback runs,
+        // so one that is set or cleared after this call still counts.
+        fun appOpenPrepareFailure(
+            ad: AdfurikunAppOpenAd,
+            error: AdfurikunMovieError.MovieErrorType
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_APP_OPEN_PREPARE_FAILURE, ad, error)
+        }
+
+        fun movieFinishedPlaying(
+            movieObject: AdfurikunMovieObject,
+            movie: MovieData
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_MOVIE_FINISHED_PLAYING, movieObject, movie)
+        }
+
+        fun objectStartShowing(
+            adObject: AdfurikunObject,
+            movie: MovieData
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_OBJECT_START_SHOWING, adObject, movie)
+        }
+
+        fun mediatorAdInfo(mediator: MediatorAuto, detail: AdInfoDetail): DispatchRunnable {
+            return DispatchRunnable(KIND_MEDIATOR_AD_INFO, mediator, detail)
+        }
+
+        fun nativeLoadSuccess(
+            worker: NativeAdWorker,
+            adInfo: AdfurikunNativeAdInfo
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_NATIVE_LOAD_SUCCESS, worker, adInfo)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 runs the wrapped runnable and then finishes the task in finally, so finish
@@ -78,13 +138,13 @@
                 val component = target as com.applovin.impl.sdk.n_2?
                 com.applovin.impl.sdk.n_2.a(component, argument as AppLovinSdk.SdkInitializationListener?)
             }
-            9 -> {
+            KIND_IMAGE_URI -> {
                 // The order flips here: the argument Uri goes first and the ImageView target
                 // second.
                 val component = target as ImageView?
                 com.applovin.impl.sdk.utils.l_2.e(argument as Uri?, component)
             }
-            10 -> {
+            KIND_LOG_BUNDLE -> {
                 val tag = target as String
                 val params = argument as Bundle
                 // Kind 10 builds a fresh logger from the context on every run and passes it the
@@ -93,7 +153,7 @@
                 val logger = w4.m_2(context, null)
                 logger.a(tag, params)
             }
-            11 -> {
+            KIND_APP_OPEN_PREPARE_FAILURE -> {
                 val component = target as AdfurikunAppOpenAd
                 val error = argument as AdfurikunMovieError.MovieErrorType
                 val listener = component.f
@@ -104,7 +164,7 @@
                     listener.onPrepareFailure(component.a, message)
                 }
             }
-            12 -> {
+            KIND_MOVIE_FINISHED_PLAYING -> {
                 val component = target as AdfurikunMovieObject
                 val movie = argument as MovieData
                 val listener = component.d
@@ -114,7 +174,7 @@
                     listener.onFinishedPlaying(AdfurikunMovieObject.a(movie))
                 }
             }
-            13 -> {
+            KIND_OBJECT_START_SHOWING -> {
                 val component = target as AdfurikunObject
                 val movie = argument as MovieData
                 val listener = component.d
@@ -122,10 +182,11 @@
                     listener.onStartShowing(AdfurikunObject.a(movie))
                 }
             }
-            14 -> {
+            KIND_MEDIATOR_AD_INFO -> {
                 val component = target as MediatorAuto
                 component.k(argument as AdInfoDetail)
             }
+            // Takes KIND_NATIVE_LOAD_SUCCESS and every other number without a branch of its own.
             else -> {
                 val component = target as NativeAdWorker
                 val adInfo = argument as AdfurikunNativeAdInfo
